The list of infrared types shows every entry in the same way, so once a user has picked one, nothing on screen tells which type is the current choice. The screen that owns the list should be able to mark one entry as chosen, have it stand out from the others, ask which entry is marked, and take the mark away again. A position outside the list means no mark, and handing over a list starts with none. Screens that never mark anything must look and behave as they do today.

The adapter binds each row by reading the entry's name and putting it into the row's text view. That is all a row ever expresses. The fields are a context and a list, so there is no notion of a current choice, and an owner that wants to show one has no way to tell the adapter about it. In a list whose entries are types to choose between, that is a real gap: after a tap, the tapped row looks exactly like its neighbours.

The smallest state that closes the gap is one integer, the marked position, with a named value for "nothing marked". I considered remembering the entry object instead. It would follow an entry that moves within the list, but it could also outlive the list it came from, and I would then need a rule for whether an entry in a new list is the same one. A position fits how an adapter is addressed anyway, and a click listener is handed a position directly.

A position only means something relative to one list, so `setDatalist` has to drop the mark. Otherwise, a mark on position 2 of the old list would silently land on whatever entry sits at position 2 of the new one. I clear it on every call, even when the same list object comes in again, because its contents may have been refilled in between. `setDatalist` does not notify the list view today, and I keep it that way: the owner still decides when to redraw after a swap. `AddDeviceInfoTypeActivity` creates the adapter with a context and passes its list through `setDatalist`; both calls keep their signatures, and with no mark set its rows show the same text in the same typeface.

Setting the mark is different, because its whole purpose is a visible change. `setSelectedPosition` therefore calls `notifyDataSetChanged` itself, but only when the mark really moves, so tapping the marked row again causes no rebind. Anything below zero or at or beyond `getCount()` is turned into `NO_SELECTION`. That gives one way to clear the mark and means a stray position cannot be stored. The owner may still shrink the list in place after marking, so `getSelectedItem` compares with `getCount()` once more and returns null where the position no longer exists. If entries are inserted ahead of the mark in place, the mark stays on its slot and not on its entry; handing the list over again resets it.

For the look I use a bold typeface on the existing text view. The list view's own choice mode is an alternative, but it shows nothing unless the row layout reacts to a checked or activated state, and whether this layout does still has to be checked. Bold text needs no new resource and no assumption about background colours.

The delicate part is recycling. A row view that was bold for one position can come back for another, so the typeface has to be written on every bind, in both directions, just as the text is. I also do not want to assume that the normal look is the platform default, since the layout may set its own typeface. The holder therefore keeps the typeface the text view has right after inflation, and an unmarked row gets exactly that one back. The bold variant is derived from it with `Typeface.create`, which accepts null, so a text view without an explicit typeface works too. I use the one-argument `setTypeface` because the variant with a style also changes the paint's fake-bold flag, which I would then have to undo.

Take a list with the names "TV", "Fan" and "Lamp". Under the present lines, each bind sets the name and nothing else, so all three rows look alike whatever the user tapped. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies; binding position 1 gives "Fan" in bold, while positions 0 and 2 get their inflated typeface. `getSelectedItem` returns the "Fan" entry. A following `setSelectedPosition(3)` is out of range for three entries, so the stored value becomes -1, the list redraws and "Fan" goes back to normal.

A second case is reuse. If the view bound for position 1 is handed back for position 2, the text becomes "Lamp", and because 2 is not the marked position the original typeface is restored. Without that second branch "Lamp" would appear bold, so this is the case I would guard most carefully.

A test should pin down that a fresh adapter reports `NO_SELECTION` and a null selected item, that marking changes the typeface of that row only, and that a recycled view loses the bold. It should also check that negative and too-large positions clear the mark, that a repeated call with the same position does not notify observers, and that `setDatalist` resets the mark without notifying.

@@ -1,12 +1,14 @@
 /*
  * Fills a list view with one text row per infrared-type entry, showing each entry's name. The
- * owner hands over the list through setDatalist, which only swaps the reference and does not
- * notify the list view. Row views are reused: a ViewHolder kept in each view's tag holds the row's
- * text view.
+ * owner hands over the list through setDatalist, which swaps the reference, drops the selection
+ * and does not notify the list view. One row can be marked as selected and is then shown in bold.
+ * Row views are reused: a ViewHolder kept in each view's tag holds the row's text view and the
+ * typeface it was inflated with.
  */
 package com.brameria.smartaircondition.mainb_find.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
     private Context mcontext;
     private List<AddDeviceinfraTypeBeen> datalist;
 
+    // The selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public AddDeviceInfoTypeAdapter(Context context) {
         mcontext=context;
     }
@@ -33,6 +39,32 @@
 
     public void setDatalist(List<AddDeviceinfraTypeBeen> datalist) {
         this.datalist = datalist;
+        // A position only has a meaning within the list it was chosen from.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at the given position and redraws the list. A position outside the current
+    // list, NO_SELECTION included, takes the mark away.
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    // Returns the marked entry, or null when there is none. The owner may have shortened the list
+    // in place since the row was marked, so the position is checked again here.
+    public AddDeviceinfraTypeBeen getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
     }
 
 
@@ -64,6 +96,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.deviceinfratype_item, null);
             holder.deviceinfratype_item_name= (TextView) convertView.findViewById(R.id.deviceinfratype_item_name);
+            holder.normalTypeface = holder.deviceinfratype_item_name.getTypeface();
             convertView.setTag(holder);
         } else {
             // A recycled row carries the holder that was stored as its tag when it was first
@@ -76,6 +109,13 @@
             AddDeviceinfraTypeBeen bb =datalist.get(position);
             String name=bb.getInfratype_name();
             holder.deviceinfratype_item_name.setText(name);
+            // The typeface is written in both cases, because a recycled row may still be bold.
+            if (position == selectedPosition) {
+                holder.deviceinfratype_item_name.setTypeface(
+                        Typeface.create(holder.normalTypeface, Typeface.BOLD));
+            } else {
+                holder.deviceinfratype_item_name.setTypeface(holder.normalTypeface);
+            }
 
         }
         return convertView;
@@ -83,6 +123,8 @@
 
     class ViewHolder {
        TextView deviceinfratype_item_name;
+       // The typeface from the layout, which an unmarked row gets back. May be null.
+       Typeface normalTypeface;
     }
 
 
